The withdrawal form shows the available balance as plain text, so a doctor who wants to take out everything has to copy the figure into the amount field by hand, down to the cent. One wrong digit either leaves money behind or gets the request refused. Let the doctor tap the balance line to fill in the largest amount a single withdrawal allows, respecting the existing 20000 yuan ceiling and saying so when the ceiling applies. The line should look tappable. When the balance is under the 10 yuan minimum, it should stay as it is today.

The form reads the "amount" extra in cents, defaulting to 0, converts it to yuan and writes it into availableAmountText as a label. Nothing connects that label to amountInput. The one number the user most often wants to type is already on screen, yet the only way to get it into the field is to read it and key it in.

The submit handler makes that copying fragile. It turns the typed text into cents with Math.round and then compares the result with the same "amount" extra. With a balance of 123456 cents the correct entry is 1234.56. Typing 1234.65 gives 123465, which is greater than 123456, so the user gets the toast about exceeding the available amount. Typing 1234.50 passes that comparison and quietly leaves six cents behind.

What I want is a tap on the balance line that puts the right figure in the field. The right figure is not always the balance. The handler refuses anything under 10 yuan and anything over 20000 yuan, so a shortcut that blindly copied the balance could fill in a number that the next tap on submit rejects. The shortcut therefore has to know the same two limits, and this is the main design point.

Today those limits are the bare literals 10 and 20000 inside the comparisons. If I repeat them in a helper, someone will one day change one copy and not the other. I name them MIN_WITHDRAW_YUAN and MAX_WITHDRAW_YUAN and have both the handler and the shortcut use them. They stay in yuan because the handler compares the parsed yuan value; moving the comparisons to cents would alter the arithmetic of existing checks for no gain. The operators and the order of the branches remain as they are, so every typed amount gets the verdict it gets now.

The figure itself comes from one small helper, getFillCents. It returns 0 when the balance is below 1000 cents, and otherwise the smaller of the balance and 2000000 cents. A balance of 123456 gives 123456, a balance of 2500000 gives 2000000, and a balance of 999 gives 0. Zero works as the "nothing to offer" answer because no usable amount can be zero. The bounds are inclusive in the same sense as the handler's: exactly 1000 cents is fillable, and exactly 20000 yuan is not over the ceiling.

For the text in the field, formatCentsToYuan is the obvious candidate, since the label already uses it. I avoid it because it is a display formatter, and whether its output always parses back, for instance without grouping separators, would have to be checked. BigDecimal.valueOf(cents, 2) is exact and independent of locale, and toPlainString never produces an exponent. Stripping trailing zeros makes 2000000 cents read 20000 and 150050 cents read 1500.5, which is how a person would type them.

The filled text still goes through the handler's float conversion, so I want to be sure it returns to the same cents. At the ceiling the value is 2000000 cents, and the combined relative error of parsing to a float and multiplying by 100 is around one part in eight million, which is about a quarter of a cent. Math.round then lands on the intended integer. For 123456 the text 1234.56 comes back as 123456, which is not greater than the balance, so submission proceeds to the SMS code check. A larger ceiling would eventually strain this, but that already holds for typed amounts.

Discoverability matters as well: a plain label gives no sign that it can be tapped. The layout has no separate button for this, and adding one would mean touching resources beyond this screen's code. Instead I append a short underlined label to the balance line with an UnderlineSpan and make the whole line the touch target, which is easier to hit than a clickable span. The wording asks to fill in the maximum amount rather than to withdraw everything, because above the ceiling it does not withdraw everything.

If the balance is too small to withdraw, offering the shortcut would be misleading. In that case the line keeps exactly today's text and gets no listener. This also covers a missing extra, since the default of 0 falls under the minimum. Two other screens open this form, MyAccountActivity and ApplyOkActivity. Neither needs to pass anything new; if one of them omits the amount, its users simply see the line they see now.

When the balance is above the ceiling, filling 20000 next to a label showing 25000 could look like a mistake. After filling, I compare the filled cents with the balance and, if they differ, show the same toast text that the submit handler uses for the 20000 yuan limit. Reusing the sentence keeps one explanation for one rule. For balances at or under the ceiling the fill happens silently.

The tap goes through the activity's existing onClick switch, next to the captcha and protocol cases, rather than another anonymous listener. Setting the text replaces whatever was typed, which is what someone asking for the maximum expects, and the cursor goes to the end so the amount can still be trimmed by hand. I take the selection position from the field's own length and not from the string, in case an input filter shortens it. Submission is not triggered: the SMS code and the agreement still have to be supplied.

Tests should pin the boundaries. Balances of 999, 1000, 2000000 and 2000001 cents should give no shortcut, 10, 20000 and 20000 with the toast, in that order. A balance of 123456 should fill 1234.56 and produce an orderPrice of 123456 on submit. It is also worth asserting that typed amounts of 9.99 and 20000.01 are still refused when the balance is ample, since those comparisons now read from the named limits.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,18 @@
 import com.misarel.android.view.mine.WithdrawSuccessActivity;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+
 public class AccountBankActivityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest amount, in yuan, that one withdrawal may ask for.
+     */
+    private static final int MIN_WITHDRAW_YUAN = 10;
+    /**
+     * Largest amount, in yuan, that one withdrawal may ask for.
+     */
+    private static final int MAX_WITHDRAW_YUAN = 20000;
 
     private TextView bankNameText;
     private EditText amountInput;
@@ -118,8 +132,7 @@
         amountInput = findViewById(R.id.withdrawal_amount);
         availableAmountText = findViewById(R.id.tv_withdrawal_amount_can);
         getCodeButton = findViewById(R.id.tv_withdraw_get_code);
-        // The "amount" extra is in cents (default 0) and is shown here converted to yuan.
-        availableAmountText.setText("可提现金额:    " + MedicineUtils.formatCentsToYuan(getIntent().getIntExtra("amount",0))+"元");
+        showAvailableAmount();
         upBankIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +174,12 @@
                     String s = amountInput.getText().toString().trim();
                     //金额以分为单位
                     int i = Math.round(MedicineUtils.parseFloatOrDefault(s, 0) * 100);
-                    if (MedicineUtils.parseFloatOrDefault(s,0) < 10) {
+                    if (MedicineUtils.parseFloatOrDefault(s,0) < MIN_WITHDRAW_YUAN) {
                         ToastUtils2.showToast(mContext,"提现金额不可低于10元");
                     } else if (i>getIntent().getIntExtra("amount",0)){
                         ToastUtils2.showToast(mContext,"提取金额超出可提现金额");
                     }
-                    else if (MedicineUtils.parseFloatOrDefault(s,0) > 20000) {
+                    else if (MedicineUtils.parseFloatOrDefault(s,0) > MAX_WITHDRAW_YUAN) {
                         ToastUtils2.showToast(mContext,"提现金额不能超过2万元");
                     } else {
                         if (TextUtils.isEmpty(smsCodeInput.getText().toString().trim())){
@@ -277,6 +290,50 @@
                 getDataFromServer("https://app.service.example:8443/api/msg/msgSend/smsCode", params, GetVCodeResponse.class, true, getCodeButton);
             }
         });
+    }
+
+    /**
+     * Shows the available balance. The "amount" extra is in cents (default 0) and is converted to
+     * yuan here. When an amount can be withdrawn, an underlined label is added and a tap on the
+     * line fills the amount field.
+     */
+    private void showAvailableAmount() {
+        String balance = "可提现金额:    " + MedicineUtils.formatCentsToYuan(getIntent().getIntExtra("amount",0))+"元";
+        if (getFillCents() == 0) {
+            availableAmountText.setText(balance);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(balance).append("  ");
+        int labelStart = text.length();
+        text.append("填入最大金额");
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        availableAmountText.setText(text);
+        availableAmountText.setOnClickListener(this);
+    }
+
+    /**
+     * Largest amount in cents that the submit checks accept for the current balance, or 0 when the
+     * balance is below the minimum.
+     */
+    private int getFillCents() {
+        int available = getIntent().getIntExtra("amount",0);
+        if (available < MIN_WITHDRAW_YUAN * 100) {
+            return 0;
+        }
+        return Math.min(available, MAX_WITHDRAW_YUAN * 100);
+    }
+
+    /**
+     * Puts the largest allowed amount into the amount field, e.g. 150050 cents as "1500.5", and
+     * tells the user when the maximum kept it below the balance.
+     */
+    private void fillMaxAmount() {
+        int cents = getFillCents();
+        amountInput.setText(BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+        if (cents < getIntent().getIntExtra("amount",0)) {
+            ToastUtils2.showToast(mContext,"提现金额不能超过2万元");
+        }
     }
 
     /**
@@ -386,6 +443,10 @@
                 protocolIntent.setClass(this,WebActivity.class);
                 startActivity(protocolIntent);
                 break;
+            // Tapping the balance line fills in the largest allowed amount.
+            case R.id.tv_withdrawal_amount_can:
+                fillMaxAmount();
+                break;
             // Tapping the captcha image fetches a fresh one.
             case R.id.iv_show_img:
                 loadImgCode();
